When the strategy signals cannot be loaded, the screen often fails without a useful explanation. An offline device or a JSON error body can leave the loading indicator spinning with no message. A server error is blamed on the user's internet connection. An answer with unreadable entries shows an empty history as if there were no signals, and that answer stays cached. A strategy key with no record crashes the screen. The user should always see the indicator stop and get a message that matches what actually went wrong. Entries that had to be dropped should be traceable.

Today getDataFromServer looks up the current strategy record in strategyDB and immediately reads currentStrategy.url. If the key stored for currentLibraryStrategy has no record, that read throws a NullPointerException. The indicator has just been shown, and the fragment goes down with it. The key is restored from Paper at some point and set by the spinner, so a stale or renamed key is a realistic source. I want an early exit in that case that hides the indicator, logs the missing key and tells the user the strategy is not available. Taking the network branch with no URL would make no sense.

The network branch overrides only one failure callback, onFailure(int, Header[], String, Throwable). As I understand JsonHttpResponseHandler, it routes failures by body type. A plain-text body goes to that String overload, and so does a success status whose body is not valid JSON, in which case the throwable is a JSONException. A JSON object error body goes to the overload with a JSONObject, and an array body goes to the one with a JSONArray. When no response arrives at all, for example offline, the handler probably calls the JSONObject overload with a null body. The default implementations of those overloads only log. So in the most common failure, no connection, the indicator likely keeps spinning and no dialog appears. The existing dialog text about checking the internet connection is then shown mainly when a connection did work and the server sent back text.

I want every failure path to end in one place. That place is a private method taking the strategy the request was made for, the status code, the throwable and the body as text. It logs in the existing "Failed to get response: body - status" form, now with the throwable attached. It hides the indicator and picks a message. A JSONException means the server answered but not with parseable strategy data. Status 0 is what the client reports when nothing came back, so the original connection message fits that case. Any other status gets a message that names the error code and does not blame the user's connection. The String, JSONObject and JSONArray failure overloads all delegate to it. A successful JSONArray answer is also routed there with a JSONException describing the mismatch, because the strategy data is always an object keyed by entry. That overload needs the JSONArray import.

The success path already drops a late answer for a strategy that is no longer picked. The failure path does not, so switching strategies while a request hangs could show an error dialog for the old one and hide the indicator under the new request. The shared failure method applies the same identity check against strategyDB before touching the indicator or the dialog. A newer request owns the indicator by then. The fetch time is still left alone on failure, so the next call tries the network again. That comment moves into the new method's documentation.

To carry different texts, showServerErrorResponse takes the message as a parameter. It keeps its early return when there is no activity or it is finishing. The two fixed texts become constants next to TAG. The connection text stays exactly as it is today, so users who really are offline see the same words. A per-call string builds the status-code message.

Parsing is the other silent gap. Both branches catch JSONException per entry with an empty block. If every entry is malformed, the list ends up empty, the indicator hides, and the answer is already stored as serverStrategyJSONObject with a fresh lastStrategyDataFetchTime. Refresh within fetchInterval then reparses the same broken cache, and the user sees an empty history with no hint that anything failed. I want each skipped entry logged with its key and exception. After the loop, the number of dropped entries should be known.

I could thread a counter through each loop. It is simpler to derive the count afterwards. The number of keys in the object, less one if "TIME" is present, minus the size of strategyDataArray after the refill is exactly the number of entries that failed. The array is cleared right before the loop and gets one addition per parsed entry, so that holds. A small helper computes this for both branches, and the loops themselves stay as they are.

The policy for skipped entries depends on how many there are. If some entries failed but others parsed, the list is still useful, so I only log a warning and show what was read. If entries existed and none parsed, the answer is treated as unreadable. The user gets the unreadable-data dialog, and lastStrategyDataFetchTime goes back to 0 so the next call goes to the network instead of the cache. An answer with only "TIME" gives zero entries and zero skipped, which is a genuinely empty history, and shows no dialog. Both branches apply the same rule. In the cache branch it matters less, since an unreadable fetch would already have reset the time, but the cached object is shared application state and could come from elsewhere.

Here are two examples. Take an answer with "TIME", an entry "a" with result, detail and lastupdated, and an entry "b" missing detail. Today "b" vanishes silently and one row shows. With the change the same single row shows, and the log names "b" and reports one skipped entry. Now take an answer of "TIME" plus "x" mapped to a plain string. Today that gives an empty list, no message and a cache that lasts fetchInterval seconds. With the change, the length minus "TIME" is 1 and the array is empty, so skipped is 1, the dialog appears and the fetch time is reset to 0.

For failures, take an offline device. Today the handler probably reaches only the default JSONObject overload, so nothing is shown and the indicator spins. With the change it lands in the shared method with status 0 and shows the original connection message. Now take a 500 answer with an HTML body. Today it shows the connection message. With the change it shows the error-code message with 500 in it. A 200 answer whose body is not JSON arrives with a JSONException and shows the unreadable-data message.

The cache branch has one more hole. When serverStrategyJSONObject is null, the branch does nothing, and the indicator shown at the top never hides. Since there is nothing to rebuild from, the right recovery is to set lastStrategyDataFetchTime to 0 and call getDataFromServer again. That call takes the network branch, because the current epoch seconds far exceed any sane fetchInterval. It cannot recurse again, so the user gets real data or a real error message.

I am deliberately not touching the ad-loading failure handlers. They already fall back to a banner, and an ad that fails to load is not something the user needs explained. I also keep the stale-success check and the sort comparator's parse fallback as they are. Callers only construct the fragment, and nothing outside uses the private methods whose signatures change.

A test should pin down several things. A failure with status 0 shows the connection text. A 500 shows a message containing the code. A JSONException or array answer shows the unreadable text. A late failure after the strategy key has changed shows nothing. An answer where every entry is malformed shows the dialog and leaves lastStrategyDataFetchTime at 0. A partly malformed answer still binds the readable rows without a dialog. A missing strategy record must not crash and must hide the indicator.

@@ -61,12 +61,15 @@
 import java.util.Date;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Strategies extends Fragment implements AdapterView.OnItemSelectedListener{
 
     private static final String TAG = Strategies.class.getSimpleName();
+    private static final String NO_CONNECTION_MESSAGE = "We are unable to get a response at the moment. Please check your internet connection and try again later.";
+    private static final String UNREADABLE_DATA_MESSAGE = "The strategy data received from the server could not be read. Please try again later.";
 
     /**
      * Set in onAttach and used afterwards for the adapter, ad loaders, dialogs and fragment
@@ -467,6 +470,13 @@
         // The strategy record is looked up in strategyDB by the current key; its url is the
         // endpoint requested.
         Strategy currentStrategy = AppApplication.getInstance().strategyDB.get(AppApplication.getInstance().currentLibraryStrategy);
+        if (currentStrategy == null || currentStrategy.url == null) {
+            // An unknown or incomplete strategy key has nothing to request.
+            Log.e(TAG, "No strategy record for key: " + AppApplication.getInstance().currentLibraryStrategy);
+            if (indicatorView != null) indicatorView.hide();
+            showServerErrorResponse("This strategy is not available at the moment. Please pick another strategy.");
+            return;
+        }
         RequestParams params = new RequestParams();
         // Shared by both branches: it formats entry times for display, and the sort later parses
         // the same strings back.
@@ -510,11 +520,21 @@
                             StrategyLog strategyLog = new StrategyLog(result, lastupdatedDate, details);
                             AppApplication.getInstance().strategyDataArray.add(strategyLog);
                         } catch (JSONException e) {
-                            // Skip malformed entries
+                            // Skip malformed entries, but name them in the log
+                            Log.w(TAG, "Skipping malformed entry " + key, e);
                         }
                     }
 
                     Log.d(TAG, "Count: " + AppApplication.getInstance().strategyDataArray.size());
+                    // An answer that has entries but none that could be read is an error, not an
+                    // empty history. Forgetting the fetch time makes the next call ask the server
+                    // again instead of re-reading the same answer from the cache.
+                    int skipped = countSkippedEntries(serverStrategyJSONObject);
+                    if (skipped > 0) Log.w(TAG, "Skipped " + skipped + " malformed entries");
+                    if (skipped > 0 && AppApplication.getInstance().strategyDataArray.isEmpty()) {
+                        AppApplication.getInstance().lastStrategyDataFetchTime = 0;
+                        showServerErrorResponse(UNREADABLE_DATA_MESSAGE);
+                    }
 
                     // Sort the list, newest first
                     Collections.sort(AppApplication.getInstance().strategyDataArray, new Comparator<StrategyLog>() {
@@ -540,12 +560,27 @@
                 }
 
                 @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    // Strategy data is always an object keyed by entry; an array cannot be read.
+                    handleFetchFailure(currentStrategy, statusCode,
+                            new JSONException("Expected a JSON object but received an array"), response.toString());
+                }
+
+                @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    Log.d(TAG, "Failed to get response: " + responseString + " - " + statusCode);
-                    if (indicatorView != null) indicatorView.hide();
-                    // lastStrategyDataFetchTime is left unchanged, so the next call tries the
-                    // network again.
-                    showServerErrorResponse();
+                    // A plain-text body, including a success status whose body is not valid JSON.
+                    handleFetchFailure(currentStrategy, statusCode, throwable, responseString);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    // A JSON error body, or none at all when no response arrived.
+                    handleFetchFailure(currentStrategy, statusCode, throwable, errorResponse == null ? null : errorResponse.toString());
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    handleFetchFailure(currentStrategy, statusCode, throwable, errorResponse == null ? null : errorResponse.toString());
                 }
             });
         } else {
@@ -570,11 +605,19 @@
                         StrategyLog strategyLog = new StrategyLog(result, lastupdatedDate, details);
                         AppApplication.getInstance().strategyDataArray.add(strategyLog);
                     } catch (JSONException e) {
-                        // Skip malformed entries
+                        // Skip malformed entries, but name them in the log
+                        Log.w(TAG, "Skipping malformed entry " + key, e);
                     }
                 }
 
                 Log.d(TAG, "Count: " + AppApplication.getInstance().strategyDataArray.size());
+                // Same rule as the network branch: nothing readable is reported and not reused.
+                int skipped = countSkippedEntries(AppApplication.getInstance().serverStrategyJSONObject);
+                if (skipped > 0) Log.w(TAG, "Skipped " + skipped + " malformed entries");
+                if (skipped > 0 && AppApplication.getInstance().strategyDataArray.isEmpty()) {
+                    AppApplication.getInstance().lastStrategyDataFetchTime = 0;
+                    showServerErrorResponse(UNREADABLE_DATA_MESSAGE);
+                }
 
                 // Sort the list, newest first
                 Collections.sort(AppApplication.getInstance().strategyDataArray, new Comparator<StrategyLog>() {
@@ -593,6 +636,11 @@
                 adapter.setDataSource(AppApplication.getInstance().strategyDataArray);
                 stategyLogList.setAdapter(adapter);
                 if (indicatorView != null) indicatorView.hide();
+            } else {
+                // Nothing cached to rebuild from, so ask the server now instead of leaving the
+                // indicator running over an unchanged list.
+                AppApplication.getInstance().lastStrategyDataFetchTime = 0;
+                getDataFromServer();
             }
         }
     }
@@ -652,16 +700,46 @@
     }
 
     /**
-     * Tells the user the strategy data could not be fetched, using a LovelyInfoDialog in the
-     * primary colour.
-     */
-    private void showServerErrorResponse() {
+     * Counts the entries of a strategy answer that did not make it into strategyDataArray, leaving
+     * out the "TIME" key, which is not an entry.
+     */
+    private int countSkippedEntries(JSONObject json) {
+        int entries = json.length() - (json.has("TIME") ? 1 : 0);
+        return entries - AppApplication.getInstance().strategyDataArray.size();
+    }
+
+    /**
+     * Hides the indicator and explains a failed request for the given strategy. A late failure for
+     * a strategy that is no longer picked is dropped, as a late success is, since a newer request
+     * owns the indicator by then. lastStrategyDataFetchTime is left unchanged, so the next call
+     * tries the network again.
+     */
+    private void handleFetchFailure(Strategy requested, int statusCode, Throwable throwable, String responseBody) {
+        Log.d(TAG, "Failed to get response: " + responseBody + " - " + statusCode, throwable);
+        if (requested != AppApplication.getInstance().strategyDB.get(AppApplication.getInstance().currentLibraryStrategy)) return;
+        if (indicatorView != null) indicatorView.hide();
+        if (throwable instanceof JSONException) {
+            // The server answered, but not with strategy data that can be parsed.
+            showServerErrorResponse(UNREADABLE_DATA_MESSAGE);
+        } else if (statusCode == 0) {
+            // No response arrived at all.
+            showServerErrorResponse(NO_CONNECTION_MESSAGE);
+        } else {
+            showServerErrorResponse("The server could not send the signals for this strategy (error " + statusCode + "). Please try again later.");
+        }
+    }
+
+    /**
+     * Tells the user the strategy data could not be loaded, with the given explanation, using a
+     * LovelyInfoDialog in the primary colour.
+     */
+    private void showServerErrorResponse(String message) {
         // No dialog once the user has left the screen or the activity has finished.
         if (getActivity() == null || getActivity().isFinishing()) return;
         new LovelyInfoDialog(mContext)
                 .setTopColorRes(R.color.colorPrimary)
                 .setIcon(R.drawable.ic_info).setTitle("System Alert")
-                .setMessage("We are unable to get a response at the moment. Please check your internet connection and try again later.")
+                .setMessage(message)
                 .show();
     }
 }
